The builder can describe only one ad break per call. An item with a preroll and several midrolls therefore needs one ad request per break, because two results cannot be merged under the same parameter names. Let callers pass a list of ad breaks and get back one string in which each break has its own section, in the order given and separated by semicolons. An empty list gives an empty string. Breaks in one list that would share a slot id must be refused with an IllegalArgumentException, and callers should be able to read each break's slot id. Single-break calls must behave as they do today.

Today buildUrl takes one adBreak, one adsPerBreak, one slotType and one duration, puts them into a single HashMap and hands that map to buildQuery. The public function a only forwards the same four arguments. The whole path is shaped around one slot, so a caller that knows all of its breaks in advance still has to build a separate string for each of them, and probably sends a separate request for each as well.

The map is the root of the limit. Each slot uses the same keys, such as tpcl, slau, slid and tpos, and a map holds one value per key. If I put a second break into the same map, its values would overwrite those of the first. Joining two finished strings with an ampersand is no better, because slid and tpos would then appear twice and nothing would say which slid belongs to which tpos.

So each break needs a section of its own, with a separator that differs from the one between parameters. I use a semicolon between sections and keep the ampersand inside a section. That the ad server reads semicolon-separated slot sections is my understanding of its request format, and it still has to be checked against the server before a caller switches over. The separator is a single private constant, so it is easy to find if that check turns up something else.

I consider letting callers build the strings one by one and join them on their own. That leaves the separator and the uniqueness of slot ids to each caller, although this class is the one that decides how a slot is written. Another option is to collect breaks in the builder through repeated calls, but then a result would depend on earlier calls. A list passed in one call keeps the function free of state.

The four values of a break travel together, so I give them a small nested class, AdSlot, with the same names and types as the present parameters. The code that fills the map moves into slotParams, which takes an AdSlot. Both forms of buildUrl go through slotParams, so a slot is described in exactly one place and the two forms cannot drift apart.

Take adBreak 3, adsPerBreak "2", slotType "midroll" and duration "30". The present code yields tpcl=2, slau=midroll, slid=23, tpos=3 and mind=30, together with the fixed parameters such as ptgt=a and maxd=0. The single-break form yields the same pairs afterwards, because it wraps the four values in an AdSlot and fills the same kind of HashMap with the same keys in the same sequence.

Now add a second break with adBreak 4 and otherwise equal values. The present code has no call that accepts both. With the list form, the first section carries slid=23 and tpos=3, then comes a semicolon, and the second section carries slid=24 and tpos=4. Each section has its own maxd=0, so the comment on maxDuration has to speak of every slot and not of every built query.

The slot id deserves care once several slots share a request. It is the string adsPerBreak followed by adBreak, so different breaks can end up with the same id: "2" with 13 and "21" with 3 both give "213". With one slot per request this does no harm, but within one request the id is what tells the slots apart. Ads returned for "213" could not be assigned to one break with certainty.

I refuse such a list with require, whose message names the repeated ids. Dropping one of the two breaks would silently lose an ad position, and changing the id formula would alter the slid that single-break calls send today. A repeated id is a mistake in the caller's list, so an IllegalArgumentException is a fitting answer. The single-break form has nothing to compare and never runs this check.

The formula for the id moves into a slotId property on AdSlot, and slotParams reads it from there. The uniqueness check uses the same property, so it tests exactly the value that is sent. It is public because a caller that asks for several breaks at once probably has to match the returned ads to its breaks, and it should not have to repeat the concatenation for that.

An empty list passes the check and joins to an empty string, which seems the natural result for no breaks. A list with one break gives a single section without a semicolon, so it carries the same pairs as the single-break form. Sections keep the order of the list. Within a section the order of parameters stays unspecified because the map is still a HashMap, and I keep that note next to slotParams. A null duration still leaves out mind, and this is decided for each slot separately.

The existing callers use a with four arguments as well as b and c on the companion, and none of those signatures changes. A test should split a two-break result at the semicolon and compare each section, as a set of pairs, with the single-break result for the same values. It should also cover a list where only one break has a duration, the empty list, and the "213" collision, which must throw. Comparing whole strings against a fixed literal would be fragile, because it would rest on the HashMap order.

@@ -1,8 +1,10 @@
 /*
- * Builds the query string of an ad request. buildUrl puts the slot parameters for one ad break
+ * Builds the query string of an ad request. slotParams puts the slot parameters for one ad break
  * into a map, and buildQuery joins the entries that have a non-blank key and value into key=value
- * pairs. Of the constructor arguments, only adServerUrl is kept, and it is exposed through the
- * property a. The companion also produces a random nine-digit cache-buster string.
+ * pairs. buildUrl does this for a single ad break or for a list of them, in which case each break
+ * gets its own section and the sections are separated by ';'. Of the constructor arguments, only
+ * adServerUrl is kept, and it is exposed through the property a. The companion also produces a
+ * random nine-digit cache-buster string.
  */
 package com.devbrackets.android.exomedia.plugins.vastreader
 
@@ -39,7 +41,7 @@
 ) {
 
     /**
-     * Non-null constant, so every built query carries maxd=0.
+     * Non-null constant, so every slot in a built query carries maxd=0.
      */
     private val maxDuration : String? = "0"
     private var pendingParams : List<Any>? = null
@@ -49,14 +51,32 @@
 
     fun a(adBreak: Int, adsPerBreak: String, slotType: String, duration: String?) = buildUrl(adBreak, adsPerBreak, slotType, duration)
 
-    internal fun buildUrl(adBreak: Int, adsPerBreak: String, slotType: String, duration: String?): String {
-        val params = HashMap<String, String>().apply {
-            put("tpcl", adsPerBreak)
-            put("slau", slotType)
-            // This is string concatenation, not addition: adsPerBreak "2" with adBreak 3 gives
-            // slid=23.
-            put("slid", adsPerBreak + adBreak)
-            put("tpos", adBreak.toString())
+    fun a(slots: List<AdSlot>) = buildUrl(slots)
+
+    internal fun buildUrl(adBreak: Int, adsPerBreak: String, slotType: String, duration: String?): String =
+        buildQuery(slotParams(AdSlot(adBreak, adsPerBreak, slotType, duration)))
+
+    /**
+     * Describes all [slots] of one ad request. Each slot gets its own section, in the order of the
+     * list, and an empty list yields "".
+     *
+     * @throws IllegalArgumentException if two slots have the same [AdSlot.slotId], because the ads
+     * returned for that id could not be assigned to one ad break.
+     */
+    internal fun buildUrl(slots: List<AdSlot>): String {
+        val repeatedIds = slots.groupingBy { it.slotId }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) { "Slot ids must be unique within one ad request, repeated: $repeatedIds" }
+        return slots.joinToString(SLOT_SEPARATOR) { buildQuery(slotParams(it)) }
+    }
+
+    // HashMap iteration order is unspecified, so the parameter order in a section need not match
+    // the order of the put calls.
+    private fun slotParams(slot: AdSlot): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            put("tpcl", slot.adsPerBreak)
+            put("slau", slot.slotType)
+            put("slid", slot.slotId)
+            put("tpos", slot.adBreak.toString())
             put("ptgt", "a")
             put("cd", "1,1")
             put("w", "1")
@@ -64,14 +84,14 @@
             maxDuration?.let { put("maxd", it) }
             // mind appears only when duration is non-null; a blank duration is later dropped by
             // buildQuery.
-            duration?.let { put("mind", it) }
+            slot.duration?.let { put("mind", it) }
         }
-        // HashMap iteration order is unspecified, so the parameter order in the result need not
-        // match the order of the put calls.
-        return buildQuery(params)
-    }
 
     companion object {
+        // Stands between the slot sections of one ad request; '&' only separates the parameters
+        // within a section.
+        private const val SLOT_SEPARATOR = ";"
+
         /** [buildQuery] and [randomCacheBuster] under the names the shared layer calls. */
         fun b(params: HashMap<String, String>) = buildQuery(params)
 
@@ -107,4 +127,21 @@
             return "$firstReQ$secondReQ$thirdReQ"
         }
     }
+
+    /**
+     * One ad break of an ad request, with the same values that the single-break [buildUrl] takes.
+     */
+    class AdSlot(
+        val adBreak: Int,
+        val adsPerBreak: String,
+        val slotType: String,
+        val duration: String?
+    ) {
+        /**
+         * The value sent as slid, which tells the slots of one request apart. This is string
+         * concatenation, not addition: adsPerBreak "2" with adBreak 3 gives "23".
+         */
+        val slotId: String
+            get() = adsPerBreak + adBreak
+    }
 }
